The overtime page only lets the user change the shown month one step at a time with the left and right arrows. Checking a month from last year takes a dozen or more taps, each of which reloads the whole page, and there is no quick way back to the present month afterwards. Let the user tap the title bar to choose any month directly, starting from the one on display, and offer a one-tap return to the current month in the same place. The arrows and the month shown on opening must keep working as they do now.

The shown month lives in three pieces of state that have to agree: the `year` and `month` fields, and `title_view.time`, which holds the month as a "yyyy-MM" string. Today only `initData` and the two arrow listeners write them. Each arrow moves the shared `calendar` by exactly one month, copies the result into the fields, formats the title and calls `findData`. Nothing accepts an arbitrary month, so distance always costs taps.

The cost is easy to work out. Suppose the page shows "2023-12", so `year` is 2023 and `month` is 11, and the user wants March 2022. Under the present lines that is 21 taps on the left arrow, and `findData` runs after every one of them, although only the last result matters. Returning to December 2023 takes another 21 taps on the right arrow. With a picker, the user chooses any day in March 2022, the code receives 2022 and 2, and the title becomes "2022-03" after a single reload.

The sequence of setting the calendar, reading back the fields, writing the title and reloading already exists twice in the arrow listeners, and `initData` does nearly the same thing. A picker needs it again, and a return to the present month needs it once more. I therefore put the sequence into one private function, `showMonth`, and let every path go through it. That way the fields and the title cannot drift apart because one caller forgets a step.

For choosing the month I use the platform's `DatePickerDialog`. It needs no new layout or dependency, and its month value is zero-based, which matches `Calendar.MONTH` and the `month` field, so no conversion is needed. Its drawback is that it also shows days. A custom dialog with only a year and a month wheel would look tidier, but it would need its own layout for a small gain. I simply ignore the picked day and say so in the comment on `showMonthPicker`.

The entry point is a click on `title_view` itself, because the month text is there and that is where a user would expect to change it. A long press on an arrow is the alternative the present controls suggest, but it is hard to discover and could only lead to one fixed month. The arrows have click listeners of their own, so a tap on an arrow is handled by the arrow and does not open the picker. The month text inside the title bar is probably not clickable itself, in which case its taps reach the bar; that still has to be checked on a device.

The way back to the present goes on the dialog's neutral button, labelled "本月". It must not read from `calendar`, because that object holds whichever month is on display. If the page shows "2022-03", `calendar` would just return March 2022 again. A fresh `Calendar.getInstance()` at the moment of the tap gives the real date, and it is also right when the app has stayed open past the end of a month.

The arrows have to keep their rollover at the turn of the year. With `year` 2024 and `month` 0, the left arrow today calls `calendar.set(2024, -1, 1)`, and the lenient calendar yields 2023 and 11, so the title reads "2023-12". In the new form the listener passes 2024 and -1 to `showMonth`, which makes the same `set` call and reads the same values back. December 2024 with the right arrow passes 12 and gives "2025-01", as it does now. Reading the fields back from `calendar`, instead of storing the arguments directly, is what keeps this correct.

On opening, `initData` passes the year and month that `calendar` already holds, so the title is the same as before. The one internal difference is that `calendar` is now moved to day 1 at this point, while today that only happens on the first arrow tap. The title contains no day, so this does not show. Day 1 is also the safe choice for any jump, because day 31 carried into a shorter month would spill over into the next one.

I set no upper or lower limit on the picker. The right arrow already lets the user move into future months without a bound, and a picker with a stricter range would be inconsistent with it. Confirming without changing anything reloads the month already shown, which is harmless. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap the title again, which I accept for such a short interaction.

A test should pin down that a date picked in March 2022 gives the title "2022-03", and that the left arrow then gives "2022-02", which proves that the fields moved along with the title. It should also cover both year boundaries through the arrows, and check that "本月" pressed from a past month shows today's month. The opening title deserves one check as well, since `initData` now takes the shared path.

@@ -1,14 +1,17 @@
 /*
  * Shows one month of overtime records, read from LitePal, in a list with that month's overtime
  * pay, total income and overtime hours. The pay figures combine each record's multiple and hours
- * with the latest saved BasisModel. initData and the arrow buttons set the shown month in
- * title_view.time as "yyyy-MM", and findData reloads every figure for that month. The record,
+ * with the latest saved BasisModel. initData, the arrow buttons and the month picker behind the
+ * title all go through showMonth, which sets the shown month in title_view.time as "yyyy-MM" and
+ * calls findData to reload every figure for that month. The record,
  * calendar and statistics actions first call showVideoAD and store their choice in clickType.
  * onVideoADClosed then runs that choice. The EventBus handlers call findData again after records
  * or wages change.
  */
 package com.telrovik.overtime.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -97,22 +100,19 @@
         }
 
         title_view.ivArrowLeft.setOnClickListener {
-            // Calendar is lenient, so month -1 rolls back a year: year 2024, month 0 becomes
-            // December 2023, giving year 2023 and month 11.
-            calendar.set(year, month - 1, 1)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-            findData()
+            // Month -1 rolls back a year: year 2024, month 0 becomes December 2023, giving
+            // year 2023 and month 11.
+            showMonth(year, month - 1)
         }
 
         title_view.ivArrowRight.setOnClickListener {
             // Month 12 rolls forward in the same way, so December 2024 becomes January 2025.
-            calendar.set(year, month + 1, 1)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-            findData()
+            showMonth(year, month + 1)
+        }
+
+        // The arrows handle their own taps; a tap elsewhere on the title picks a month directly.
+        title_view.setOnClickListener {
+            showMonthPicker()
         }
 
         iv_calendar.setOnClickListener {
@@ -138,10 +138,18 @@
     private fun initData() {
         model = LitePal.findLast(BasisModel::class.java)
 
-        title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * Shows the given month and reloads its figures. newMonth is zero-based and may be -1 or 12,
+     * because Calendar is lenient and rolls it into the neighbouring year.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        calendar.set(newYear, newMonth, 1)
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
-
+        title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
         findData()
     }
 
@@ -254,6 +262,26 @@
         listAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Opens a date picker on the shown month. Only the year and month of the picked date are used;
+     * the neutral button returns to the current month.
+     */
+    private fun showMonthPicker() {
+        val picker = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, _ ->
+                showMonth(pickedYear, pickedMonth)
+            },
+            year, month, 1
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "本月") { _, _ ->
+            // The calendar field holds the shown month, so today comes from a new instance.
+            val today = Calendar.getInstance()
+            showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+        }
+        picker.show()
+    }
+
     private fun recordOvertime() {
         if (model == null) {
             ToastUtils.showLong("请先设置底薪")
